Photo cells reload on every rebind. A photo whose URL carries the YM0000 size placeholder is requested and laid out again even when the recycled cell already shows it, so scrolling repeats needless work. In full-width mode, a lone photo is also requested twice per bind.

A cell that already holds its photo should be left alone, and each reload should make one request. A failed photo must still be tried again on the next bind, and a cell must be redone when the mode or single/multiple layout changes. A lone full-width photo should handle failure like other cells.

The check at the top of the bind is meant to skip work when a recycled image view already holds the right photo. It takes the string from getItem and compares it with the image view's tag. The string stored in the tag, however, is the one that exists at the end of the block, after YM0000 has been replaced by 430X430 or 240X240. The two sides of the comparison are therefore different kinds of string, and for any URL that carries the placeholder they can never be equal.

A concrete case shows it. Take a list of three entries in mode 1, with one entry being photos/YM0000/a.jpg. The first bind finds no tag, loads photos/240X240/a.jpg and stores that as the tag. When the same cell is bound again to the same entry, the present lines compare photos/YM0000/a.jpg with photos/240X240/a.jpg, find them different, set the layout params again and ask for the image again. Only a URL without the placeholder benefits from the check.

The obvious cure is to do the replacement before the comparison. The choice of size depends only on whether getCount() is 1: both modes use 430X430 for a lone image and 240X240 otherwise. So I can work out a single flag, build the sized URL once, and drop the four separate replacements inside the branches. In the example above both sides become photos/240X240/a.jpg and the second bind does nothing. Keeping the raw URL in the tag instead would also make the strings match, but it would change what the tag contains and would lose the size, so a list going from one photo to several would wrongly keep the larger image.

Making the check work has consequences, because the constant reloading has been hiding other gaps. The first is the mode. For a lone photo the sized URL is the same in mode 1 and in the full-width mode, yet the cell dimensions differ. Today a later setMode followed by a rebind happens to work for placeholder URLs, since every bind goes through the sizing code. With a working URL comparison alone, that cell would keep its old dimensions.

The second is the count when a URL has no placeholder. Its sized form is identical for one photo and for several, so comparing URLs cannot notice that the cell should shrink from the single layout to a third of the width. That gap exists already. I close both by remembering in the holder the mode and the single flag the cell was last laid out with, and reloading if either differs. A fresh holder has no tag on its image view, so its default field values cannot cause a false match.

The alternative would be to apply the layout params on every bind and make only the request conditional. That does not suit the full-width lone photo, whose height comes from the bitmap inside onLoadCompleted and is not known at bind time. Remembering what the layout was made for treats all four branches alike and leaves the view untouched when nothing has changed.

The third consequence is failure. At present the tag is stored whether or not the image arrives, which does little harm when the next bind reloads a placeholder URL anyway. Once the check works, a photo that failed would match its own tag and stay broken for as long as that cell keeps the same entry. The failure callback therefore has to clear the tag, so that the next bind tries again.

It must clear the tag only if the tag still equals the URI that failed. A cell may have been handed to another photo in the meantime, and wiping that photo's tag would force a pointless reload. For the same reason I store the tag before asking for the image rather than after. If the library reports a failure straight away, inside the display call, storing the tag afterwards would put back the value that the callback has just cleared.

The other fault is in the full-width lone branch. It calls display with a callback that sizes the view, and then control falls through to the common display call at the end, which asks for the same URL on the same view without that callback. Whether the second call is ignored or competes with the first is up to the library, and the sizing should not hang on that. With W at 1080 and a bitmap 430 wide and 300 high, the callback gives the view a width of 1080 and a height of 300. The new lines do the same arithmetic, but with a single request.

To get there I let that branch choose a callback instead of starting a load, and leave the common call at the end as the only one. The shared callback extends DefaultBitmapLoadCallBack from the same xutils package, which is probably what the two-argument display uses internally, so ordinary cells should show their bitmaps as before. Extending BitmapLoadCallBack directly would mean drawing the bitmap myself and perhaps losing a configured animation. The class has to be checked against the xutils version in the build.

The lone full-width photo subclasses the shared callback and overrides only onLoadCompleted. Its onLoadFailed is empty today, while the plain request that follows it would probably apply the library's usual failure handling. With one request left, inheriting the common failure path is the consistent choice: the failure drawable is applied and the tag is cleared, as in every other cell.

Callers need no change. PhotoDetailActivity and PhotoListAdapter both construct the adapter and call setMode(1) straight afterwards, and the constructor and setMode keep their signatures. The comment on setMode does need correcting, because it says the mode is read only when a row reloads, whereas the bind now compares it every time. The opening description should also say that the tag alone no longer decides whether a reload is skipped.

A test should bind a cell twice with the same placeholder entry and expect one request, and bind a lone full-width photo once and expect one request as well. It should report a failure and check that the next bind asks again, and that a late failure for an earlier URI leaves a newer tag in place. Finally, it should switch the mode between binds of a lone photo, and grow a list of placeholder-free URLs from one to two, expecting the cell to be laid out anew each time.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as square cells, choosing the requested image size and the view size
  * from how many URLs there are and from the mode set by setMode. Before loading through
  * RMApplication.bitmapUtils, the URL's "YM0000" part is replaced with a size string. The resulting
- * URL is stored as the image view's tag, so a rebind whose URL equals the tag skips the reload.
+ * URL is stored as the image view's tag, so a rebind whose resulting URL equals the tag skips the
+ * reload, as long as the cell was laid out for the same mode and for the same single or multiple
+ * image layout. A failed load clears the tag, so the next bind tries again.
  */
 package com.pelvano.rentme.adapter;
 
@@ -17,8 +19,8 @@
 import android.widget.ImageView;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
-import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.pelvano.rentme.R;
 import com.pelvano.rentme.application.RMApplication;
 
@@ -60,60 +62,53 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String url = getItem(position);
+		boolean single = getCount() == 1;
+		// The "YM0000" placeholder in the url is replaced by the wanted image size. This comes
+		// before the check below, because the tag holds the sized url.
+		String url = getItem(position).replace("YM0000", single ? "430X430" : "240X240");
 		// Comparing against the tag avoids resizing and reloading a recycled view that already
-		// holds this exact string while scrolling.
-		if (holder.imageView.getTag() == null
-				|| !url.equals(holder.imageView.getTag().toString())) {
-			// The "YM0000" placeholder in the url is replaced by the wanted image size
+		// holds this image while scrolling. The mode and the single flag are compared too, because
+		// the cell size depends on them even when the url stays the same.
+		if (holder.mode != mode || holder.single != single
+				|| !url.equals(holder.imageView.getTag())) {
+			holder.mode = mode;
+			holder.single = single;
+			// Stored before loading, so that a failure reported at once can still clear it.
+			holder.imageView.setTag(url);
+			PhotoLoadCallBack callBack = new PhotoLoadCallBack();
 			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			if (mode == 1) {
 				// In mode 1 with one image, the side is the width minus 100 dp, so W of 1080 at
 				// density 3 gives 780. With several images each side is (1080 - 180) / 3 = 300.
-				if (getCount() == 1) {
-					url = url.replace("YM0000", "430X430");
+				if (single) {
 					params.height = (int)( W - des * 100) ;
 					params.width = (int)( W - des * 100);
 					holder.imageView.setLayoutParams(params);
 				} else {
-					url = url.replace("YM0000", "240X240");
 					params.height = (int)(W - des * 60) / 3;
 					params.width = (int)(W - des * 60) / 3;
 					holder.imageView.setLayoutParams(params);
 				}
 			} else {
-				if(getCount() == 1){
-					url = url.replace("YM0000", "430X430");
-					
+				if (single) {
 					// In full-width mode with one image, the callback sizes the view after
 					// loading. The width is W, and the height is the bitmap's own height when it
 					// is wider than tall, otherwise W, making the view square.
-					RMApplication.bitmapUtils.display(holder.imageView,
-							url, new BitmapLoadCallBack<View>() {
-								@Override
-								public void onLoadCompleted(View view,
-										String uri, Bitmap bitmap,
-										BitmapDisplayConfig config,
-										BitmapLoadFrom from) {
-									((ImageView) view).setImageBitmap(bitmap);
-									if (bitmap.getHeight() < bitmap.getWidth() ) {
-										params.width = W;
-										params.height = bitmap.getHeight();
-										holder.imageView.setLayoutParams(params);
-									} else {
-										params.width =W;
-										params.height = W;
-										holder.imageView.setLayoutParams(params);
-									}
-								}
-
-								@Override
-								public void onLoadFailed(View view,
-										String uri, Drawable drawable) {
-								}
-							});
-				}else{
-					url = url.replace("YM0000", "240X240");
+					callBack = new PhotoLoadCallBack() {
+						@Override
+						public void onLoadCompleted(View view, String uri, Bitmap bitmap,
+								BitmapDisplayConfig config, BitmapLoadFrom from) {
+							((ImageView) view).setImageBitmap(bitmap);
+							params.width = W;
+							if (bitmap.getHeight() < bitmap.getWidth() ) {
+								params.height = bitmap.getHeight();
+							} else {
+								params.height = W;
+							}
+							holder.imageView.setLayoutParams(params);
+						}
+					};
+				} else {
 					// Three cells across the full width: a width of 1080 gives 360 each.
 					params.height = W/3;
 					params.width = W/3;
@@ -121,10 +116,8 @@
 				}
 			}
 
-			// Every branch ends here: the sized URL is loaded and then stored as the tag checked
-			// above.
-			RMApplication.bitmapUtils.display(holder.imageView, url);
-			holder.imageView.setTag(url);
+			// Every branch ends here, so the sized URL is requested once per reload.
+			RMApplication.bitmapUtils.display(holder.imageView, url, callBack);
 		}
 
 		return convertView;
@@ -132,10 +125,27 @@
 
 	private class Holder {
 		ImageView imageView;
+		// The mode and the single flag that the cell was last laid out for.
+		int mode;
+		boolean single;
 	}
 
 	/**
-	 * Call this before the list is bound, because getView reads mode only when it reloads a row.
+	 * Clears the tag of a view whose load failed, so that the next bind requests the image again.
+	 */
+	private class PhotoLoadCallBack extends DefaultBitmapLoadCallBack<View> {
+		@Override
+		public void onLoadFailed(View view, String uri, Drawable drawable) {
+			super.onLoadFailed(view, uri, drawable);
+			// The view may already have been recycled for another image, whose tag must stay.
+			if (uri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Rows that are already bound take up a new mode the next time getView binds them.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
